Deciding which fields of an order may be shown is left to every caller. It has to map the order state onto the access scale, pick the matching rule from the settings, run the gate check, and handle the client name separately, because its lookup can miss. There is also no way to ask for all visible fields at once. Given the settings and a stored or server order state, it should be possible to ask about one field, about the client name for a key, or for the whole visible set. A client name without a rule counts as hidden. Existing calls must keep working unchanged.

The header comment describes the data flow as order state, then `toOrderAccessStatus`, then the gate check. Each step exists as a separate function, but nothing in the described flow joins them. A caller that wants to know whether the customer phone may be shown has to map the state, read the right property from `OrderSettings`, and pass both to `isOrderAccessGranted`. That is three decisions for one yes-or-no answer, and the caller repeats them for each field.

The awkward part is that the pairing is unchecked. `isOrderAccessGranted` takes a bare `OrderAccessType`, so the compiler cannot tell whether the rule belongs to the field being drawn. Passing the rule for the sum while rendering the tariff compiles without complaint. If a caller names the field instead of the rule, that mistake becomes much harder to make, because the link between field and rule is written down once.

The client name is worse than the other fields. The comment on `OrderSettings` says that a lookup in `clientNameAccess` can miss and that callers must handle a null result. The gate accepts only a non-null `OrderAccessType`, so every caller has to invent its own answer for a missing rule. Two screens can then disagree about the same order, and neither of them is wrong by anything the settings say.

I want one small object that stands for the visibility of one order: the settings together with one fixed `OrderAccessStatus`. I call it `OrderFieldAccess`. It offers `isGranted` for a field, `isClientNameGranted` for a key, and `grantedFields` for the whole set. It contains no thresholds, because every answer still goes through `isOrderAccessGranted`. That matters, since a second copy of the comparison rules could drift away from the first.

The alternative is to put these three methods directly on `OrderSettings` and pass the order state to each of them. There are two kinds of state, `DBOrderStatus` and `OrderStateResponse`, so each question would need a variant per kind or would push the mapping back to the caller. Binding the status first means that only the entry point has two variants. Both are called `fieldAccess`, and each one applies the existing `toOrderAccessStatus` for its own type.

To name the fields I use an enum, `OrderAccessField`, in which each constant holds a property reference to its rule in `OrderSettings`. I prefer this to a `when` over field names inside the new class, because the constant and its rule then sit on one line and a wrong pairing is easy to spot in review. A map from strings to rules would also work, but it would give up compile-time checking of the field names, which is much of the benefit here.

The client name stays out of that enum. Its rule is not a single `OrderAccessType` but depends on a `Long` key, so a constant for it could not produce a rule from the settings alone. I give it its own method and state in the comment on `grantedFields` that the set does not include it. Otherwise a reader could take its absence from the set to mean that the name is hidden.

For a missing key I choose "not granted". The settings contain no rule that permits the name, so hiding it is the answer that claims least. Returning a nullable Boolean would only hand the present problem back to the caller in another type. Callers that read `clientNameAccess` directly still get null for a miss, and the comment on `OrderSettings` has to describe both paths, because its current wording covers only the direct read.

Take settings in which `clientNameAccess` maps 7 to `ENABLED_AFTER_CONFIRM`, and a stored order in state `ACCEPTED`. Today the caller looks up 7, maps `ACCEPTED` to `AFTER_CONFIRM`, and calls the gate, which returns true. For key 8 the lookup returns null, and the caller has nothing it can pass on. With the new code, `settings.fieldAccess(DBOrderStatus.ACCEPTED)` gives an object whose `isClientNameGranted(7L)` is true and whose `isClientNameGranted(8L)` is false.

A second case is a rule of `ENABLED_AFTER_AT_PLACE` on `sumAccess` with an order in state `CLIENT_INSIDE`. The state maps to `AFTER_CLIENT_IN_CAR`, and the gate passes only if that constant is declared at or after `AFTER_AT_PLACE`. The new path gives exactly the same answer through `isGranted(OrderAccessField.SUM)`, because it feeds the same rule and the same status to the same function. It inherits the dependence on declaration order, so the warning about reordering should mention `grantedFields` as well.

States without a stage of their own need no special handling. A stored order in state `NEW` or `FINISHED` falls through to `OTHER`, and whether that opens a field is decided by where `OTHER` sits in the enum. I leave this as it is, since changing it would alter what is displayed. The new object is also a snapshot: when the order moves from `ACCEPTED` to `AT_PLACE`, the caller has to ask for a new one, and the class comment should say so.

Compatibility is simple as long as the constructor of `OrderSettings` stays untouched. I know that a mapping function builds the object from `OrderSettingsEntity`, that a separate mapper object does the same job, and that the order list mapper takes it as a parameter. None of them needs to change, because everything new sits beside the data class. The `orderList*` fields use `OrderFieldEnabled` instead of access rules, so they do not belong in the new enum.

There is one upkeep cost. A new access property on `OrderSettings` does not appear in `OrderAccessField` by itself, and the compiler does not point out the omission. Reflection over the property names could find such properties, but it would tie behaviour to a naming convention and probably bring in a dependency for little gain. A sentence in the comment on `OrderSettings`, where somebody adding a property is already working, is the more proportionate reminder.

Tests should pin down the wiring and leave the thresholds to the gate. The most useful one gives a single field `ALWAYS_ENABLED` and all the others `DISABLED`, then checks that `grantedFields` returns exactly that field, repeated for every constant; it catches any constant that points at the wrong property. Beyond that, I would cover a present and a missing client name key, and check that `fieldAccess` agrees for stored and server states of the same name, since the two mappings are meant to stay in step.

@@ -3,7 +3,9 @@
  * progressed. Both stored and server order states are first mapped onto the OrderAccessStatus
  * scale. OrderSettings supplies the per-field OrderAccessType rules that are fed into
  * isOrderAccessGranted together with that mapped status. The data flow is: order state, then
- * toOrderAccessStatus, then the gate check.
+ * toOrderAccessStatus, then the gate check. OrderSettings.fieldAccess runs that whole chain for
+ * one order and returns an OrderFieldAccess, which answers per OrderAccessField, so a caller does
+ * not have to pair a rule with a status itself.
  */
 package ru.zenrenix.www.order.core.domain
 
@@ -15,7 +17,7 @@
  * order in which OrderAccessStatus constants are declared. For example, with
  * ENABLED_AFTER_AT_PLACE, a CLIENT_INSIDE order maps to AFTER_CLIENT_IN_CAR and passes only if
  * that constant is declared at or after AFTER_AT_PLACE. Reordering OrderAccessStatus silently
- * changes which fields appear.
+ * changes which fields appear, and with them the result of OrderFieldAccess.grantedFields.
  */
 fun isOrderAccessGranted(orderAccessType: OrderAccessType, orderAccessStatus: OrderAccessStatus): Boolean {
     // The when has no else branch, so adding an OrderAccessType constant stops compilation until a
@@ -32,6 +34,37 @@
 }
 
 /**
+ * Field visibility of one order: the rules in settings, judged at one fixed status. It has no
+ * thresholds of its own; every answer comes from isOrderAccessGranted. An instance does not follow
+ * the order, so a new one is needed whenever the order state changes. OrderSettings.fieldAccess
+ * builds it from a stored or a server state.
+ */
+class OrderFieldAccess(
+    private val settings: OrderSettings,
+    private val status: OrderAccessStatus
+) {
+
+    fun isGranted(field: OrderAccessField): Boolean =
+        isOrderAccessGranted(field.rule(settings), status)
+
+    /**
+     * The client name has one rule per key of clientNameAccess. A key without a rule counts as not
+     * granted, so all callers treat a gap in the settings the same way.
+     */
+    fun isClientNameGranted(key: Long): Boolean {
+        val rule = settings.clientNameAccess[key] ?: return false
+        return isOrderAccessGranted(rule, status)
+    }
+
+    /**
+     * All granted fields, in the declaration order of OrderAccessField. The client name is never
+     * part of the set because it needs a key; ask isClientNameGranted for it.
+     */
+    fun grantedFields(): Set<OrderAccessField> =
+        OrderAccessField.values().filter { isGranted(it) }.toSet()
+}
+
+/**
  * ACCEPTED and MOVE_TO_ADDRESS both map to AFTER_CONFIRM, so fields gated on confirmation unlock
  * as soon as the order is accepted. Every other stored status, such as NEW or FINISHED, falls
  * through to OTHER. Whether OTHER grants access then depends on where it sits in the enum order.
@@ -45,6 +78,12 @@
 }
 
 /**
+ * Field visibility for an order in the given stored status.
+ */
+fun OrderSettings.fieldAccess(status: DBOrderStatus): OrderFieldAccess =
+    OrderFieldAccess(this, status.toOrderAccessStatus())
+
+/**
  * Mirrors the database mapping for server states; keep the two in step so that stored and live
  * orders show the same fields.
  */
@@ -57,11 +96,19 @@
 }
 
 /**
+ * Field visibility for an order in the given server state.
+ */
+fun OrderSettings.fieldAccess(state: OrderStateResponse): OrderFieldAccess =
+    OrderFieldAccess(this, state.toOrderAccessStatus())
+
+/**
  * Each *Access field is an OrderAccessType intended for isOrderAccessGranted, while the orderList*
  * fields use OrderFieldEnabled instead. Many values come in pairs, where an isUse* flag switches
  * on a number next to it, such as isUseEnableAtPlaceInTime with enableAtPlaceInTime. Only
  * isUseDelayedAccept and delayedAcceptTime have defaults, false and 0; every other field must be
- * supplied. A lookup in clientNameAccess can miss, so callers must handle a null result.
+ * supplied. A lookup in clientNameAccess can miss: OrderFieldAccess.isClientNameGranted treats that
+ * as not granted, while callers that read the map directly must handle a null result. A new
+ * *Access field also needs a constant in OrderAccessField, or grantedFields leaves it out.
  */
 data class OrderSettings(
     val isOrderIdEnabled: Boolean,
@@ -145,3 +192,31 @@
     val orderListSortType: OrderListSortType,
     val useCallCenter: Boolean
 )
+
+/**
+ * The order fields that are gated by a single OrderAccessType, each tied to its rule in
+ * OrderSettings. The client name is missing on purpose, because its rule depends on a key; see
+ * OrderFieldAccess.isClientNameGranted.
+ */
+enum class OrderAccessField(val rule: (OrderSettings) -> OrderAccessType) {
+    CUSTOMER_NAME(OrderSettings::customerNameAccess),
+    CUSTOMER_PHONE(OrderSettings::customerPhoneAccess),
+    CLIENT_RATING(OrderSettings::clientRatingAccess),
+    CLIENT_COMMENT(OrderSettings::clientCommentAccess),
+    SMS_STATUS(OrderSettings::smsStatusAccess),
+    CALL_STATUS(OrderSettings::callStatusAccess),
+    TARIFF(OrderSettings::tariffAccess),
+    ACCOUNT_PAY(OrderSettings::accountPayAccess),
+    BONUS_PAY(OrderSettings::bonusPayAccess),
+    BANK_CARD_PAY(OrderSettings::bankCardPayAccess),
+    SUM(OrderSettings::sumAccess),
+    STOP_AND_FINISH_ADDRESS(OrderSettings::stopAndFinishAddressAccess),
+    ROUTE_TYPE(OrderSettings::routeTypeAccess),
+    DISTANCE_WAY(OrderSettings::distanceWayAccess),
+    DISTANCE_WAY_TIME(OrderSettings::distanceWayTimeAccess),
+    SERVICE_CREATOR(OrderSettings::serviceCreatorAccess),
+    MARKET_ORDER(OrderSettings::marketOrderAccess),
+    PRIZE_ORDER(OrderSettings::prizeOrderAccess),
+    MOBILE_APP_ORDER(OrderSettings::mobileAppOrderAccess),
+    COMMENT(OrderSettings::commentAccess)
+}
